ActivityManagerUtils keeps an ordered list of activities and offers finish(), but that method does nothing, so nothing closes through it. Make finish() close every listed activity, newest first. Callers also need to close everything except one activity they hold, and to go back to a given kind of screen by closing only what was added after it, learning whether such a screen was found. Activities that are already closing should be left alone. Closed activities should stay listed until removeActivity is called for them, so getCurrentActivity and isAlive keep their present meaning.

The class holds the one ordered list of activities in the process, and it already has a public finish(). The body of that method is empty. A caller who reads the name expects screens to close, gets no exception and no effect, and has no hint that the call was wasted. The list has all that is needed to do the job, because addActivity appends to it and removeActivity takes entries out.

A concrete case shows the gap. Say the list is [A, B, C], with A added first. Today finish() returns at once and none of the three has been asked to close. With the new body, C is finished first, then B, then A. I go newest first because the last entry is probably the screen on top, and closing from the top down should avoid bringing a lower screen forward only to close it a moment later.

Closing everything is only one of the needs. Leaving a flow usually means keeping one screen, so I want finishOthers, which takes the activity to keep, and finishAbove, which takes a class and closes only what was added after the newest live match. For [A, B, C], finishOthers(B) closes C and A. finishAbove with A's class closes C and B and returns true, while a class that nobody in the list matches closes nothing and returns false. The boolean matters, since a caller who gets false probably has to start that screen instead.

The main decision is whether closing should also drop the entries. I leave them in place. Finishing an activity is a request, and its teardown normally comes later; callers such as LiveActivity already pass themselves to removeActivity. If I emptied the list straight away, isAlive would answer false for an activity that still exists, and getCurrentActivity would have nothing to give in the gap. VideoCallUtils calls isDestroyed() directly on the result of getCurrentActivity, so a sudden empty list is a risk I do not want to add; whether a null check stands in front of that call still has to be checked. The price is that getCurrentActivity may return an activity that is on its way out, so I say that in its comment.

Because entries remain, a second call could meet the same activities again. I therefore skip any that report isFinishing(). This also covers a case that the comment in removeActivity describes, where an activity added twice is listed twice. For [A, A], the first finish() on A normally makes isFinishing() true, so the other entry is passed over. finishOthers compares by identity, so both entries of a kept activity are spared.

The same test belongs in the lookup by class. Suppose [A, B] and A is already closing. Going back to A by closing B would leave the user with neither. So lastIndexOf ignores a closing match and looks further down, and finishAbove returns false if no other one is found. It uses isInstance, so a subclass counts as a match, and a null entry simply does not match. That means a very broad class such as Activity itself matches the newest live entry and closes only what lies above it, which is consistent even if seldom useful.

Iterating over the live list would be fragile. An activity may override finish() and call removeActivity from there, and BaseContentActivity does call removeActivity somewhere in its own code. If that happened in the middle of the loop, indexes would shift. finishFrom therefore copies the relevant tail of the list first and walks the copy backwards. The three public methods share this one loop, so order, skipping and logging cannot drift apart, and the only differences are the start index and the activity to keep.

finishOthers needs a defined answer when the activity passed in is null or is not in the list. The plain reading is that there is nothing to spare, so every listed activity closes, exactly as finish() does. I put this in the comment, because a caller might otherwise assume that an unknown activity turns the call into a no-op. I add no locking: the list operations around this code take none, and closing screens is main-thread work anyway, so the comment on finish() asks for that thread.

For existing callers, addActivity, removeActivity, getCurrentActivity and isAlive give what they gave before, and activityList keeps its name, which counts because TestApp fetches that field by reflection. The one change in behaviour is finish() itself. Any place that calls it today gets nothing and would now see its screens close. I know of no such call, but a search before merging is worthwhile.

Tests should pin the order and the limits. With [A, B, C], finish() must close C, B, A in that order and leave all three listed. finishOthers(B) must never touch B, also when B is listed twice. finishAbove needs a match in the middle, a match at the end that closes nothing yet returns true, no match, and a match that is already closing. One more case should have an activity that removes itself from within its own finish(), to prove that the copy protects the loop.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, ordered list of activities and can locate the running Application without
  * being given a Context. Callers register activities with addActivity and drop them with
  * removeActivity. getCurrentActivity then returns the most recently added one still listed, and
- * isAlive checks membership. getApplicationContext resolves the Application by reflection and
+ * isAlive checks membership. finish, finishOthers and finishAbove close listed activities and leave
+ * their entries to removeActivity. getApplicationContext resolves the Application by reflection and
  * caches it in context.
  */
 package com.chat.cora.base.utils;
@@ -39,6 +40,10 @@
         activityList.add(activity);
     }
 
+    /**
+     * Drops an activity from the list without closing it. Activities closed by finish, finishOthers
+     * or finishAbove need this call too, since those methods do not change the list.
+     */
     public void removeActivity(Activity activity) {
         LogUtils.d(TAG, "removeActivity " + activity);
         // List.remove takes out only the first matching entry, so an activity added twice stays
@@ -46,9 +51,49 @@
         activityList.remove(activity);
     }
 
+    /**
+     * Closes every listed activity, the newest first. Call it on the main thread.
+     */
     public void finish() {
+        finishFrom(0, null);
     }
 
+    /**
+     * Closes every listed activity except keep. If keep is null or not listed, all of them close.
+     */
+    public void finishOthers(Activity keep) {
+        finishFrom(0, keep);
+    }
+
+    /**
+     * Goes back to the newest listed activity of the given class by closing those added after it.
+     * Returns false, and closes nothing, when no such activity is listed or it is already closing.
+     */
+    public boolean finishAbove(Class<? extends Activity> target) {
+        int index = lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1, null);
+        return true;
+    }
+
+    private void finishFrom(int start, Activity keep) {
+        // Work on a copy, because an activity may call removeActivity from its own finish.
+        List<Activity> closing = new ArrayList<>(activityList.subList(start, activityList.size()));
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            Activity activity = closing.get(i);
+            if (activity == null || activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            LogUtils.d(TAG, "finish " + activity);
+            activity.finish();
+        }
+    }
+
+    /**
+     * An activity that is closing is still returned here until removeActivity drops it.
+     */
     public Activity getCurrentActivity() {
         if (!activityList.isEmpty()) {
             // The last element is the newest add: for a list [A, B] this returns B, and after
@@ -63,6 +108,19 @@
             return false;
         }
         return activityList.contains(act);
+    }
+
+    /**
+     * Position of the newest listed instance of target that is not closing, or -1.
+     */
+    private int lastIndexOf(Class<? extends Activity> target) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (target.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Context context;
